When the message list has no entries, the screen is simply blank under the refresh header, so a user cannot tell "nothing here" from "something went wrong", and nothing suggests what to do next. Once the first page comes back empty, the list area should say in Chinese that there are no messages, and tapping that text should refresh the list just as a pull down does. The text must not appear before an answer has arrived. While the list has no rows, pulling up should also stop asking for a following page, since there is nothing to follow.

The page 1 branch treats an empty result exactly like a full one. When the reply for page 1 arrives, showDianZanMsgs hands the list to adapter.setNewData and nothing else in that branch reacts to there being no rows. The RecyclerView then draws zero items, which looks the same as the moment before any reply has come. The need is a message that belongs to the answered, empty state and to no other.

The adapter comes from a library whose BaseQuickAdapter already supports an empty view: a view it shows in place of rows only while its data is empty. That fits better than a second view laid over the list with its visibility switched by hand, because the layout is probably shared with other screens and the adapter already knows whether it has rows. With the empty view there is no visibility flag to keep in step: as soon as a refresh brings rows, setNewData makes the text give way to them.

Timing is the main design point. If I gave the adapter its empty view in initViews, the text would appear at once, since the adapter starts without data while the first request is still under way. So I build the TextView in initViews but keep it in a field, and only attach it in the page 1 branch of showDianZanMsgs. Attaching it just before setNewData means the redraw that call causes already takes it into account. Attaching it again on later page 1 replies is harmless, as the same view is put back in the same place, so I do not need a flag that remembers whether it has been done.

Building the view in initViews rather than in the reply also matters for the context. The TextView needs getActivity(), and initViews already relies on that for the layout manager and the header. A reply is asynchronous and could in principle arrive when the fragment is no longer attached, so I would rather not create views there. The field is assigned afresh each time initViews runs, together with the adapter, so a rebuilt view hierarchy never inherits a TextView that still has an old parent.

For the tap I call refresh.autoRefresh() instead of asking the presenter for page 1 directly. The refresh listener is already the place where pageIndex goes back to 1, so the tap takes the same path as a pull down and cannot drift from it. It also plays the header animation, which tells the user that the tap did something, and the layout does not begin another refresh while one is running, so repeated tapping does not pile up requests.

Pulling up on an empty list needs its own handling. At present onLoadmore increments pageIndex unconditionally. Take a first reply that is an empty list: pageIndex is 1, setNewData gets no rows, and the area is blank. A pull up then makes pageIndex 2 and requests page 2, although page 1 had nothing in it. Whatever comes back goes through the append branch, to a list that has no beginning. With a message on screen saying there is nothing, that request makes even less sense.

Under the new behaviour the same empty reply shows the text, and the same pull up finds adapter.getData() empty, ends the load-more animation through finishLoadmore and returns with pageIndex still 1. For a first page of 10 rows nothing is different: the text is attached but not shown, because the adapter has data, and a pull up moves pageIndex from 1 to 2 and requests page 2 as it does now.

That check also covers the time before the first reply. Today a pull up in that window sets pageIndex to 2, so the page 1 reply, when it arrives, is taken for a later page. With the check in place the gesture is ignored until there are rows. I considered switching load-more off on the layout from within showDianZanMsgs instead, but that would be a setting to turn on again later, and it would touch the bound refresh field during a reply, when the view may already have been released. Deciding at the moment of the gesture avoids both.

A request that fails stays as it is on a first load: as far as I can tell no reply reaches showDianZanMsgs in that case, so no text appears, and claiming there are no messages would be wrong anyway. A null list on page 1 is probably handled by setNewData as empty, so it should show the text too. The class comment says load-more increments the index before each request and has to mention the empty case.

Tests should pin down that no text is present before the first reply, that an empty page 1 reply shows it, and that a tap leads to a request for page 1. They should also check that a later reply with rows replaces the text, and that a pull up requests nothing on an empty list but asks for page 2 after a full first page. MhMsgActivity creates the fragment through its no-argument constructor, and that keeps working untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of DianZanMsgBean items inside a SmartRefreshLayout, fetched through
  * DianZanMsgPresenter. initViews requests page 1, pull-to-refresh resets pageIndex to 1, and
- * load-more increments it before each request. The presenter answers through showDianZanMsgs,
- * which reads the same pageIndex to decide whether to replace or append rows. Tapping a row opens
- * ShengHuoFuWuDetailActivity with that row's id and type.
+ * load-more increments it before each request, unless the list has no rows, in which case it
+ * requests nothing. The presenter answers through showDianZanMsgs, which reads the same pageIndex
+ * to decide whether to replace or append rows. Tapping a row opens ShengHuoFuWuDetailActivity with
+ * that row's id and type. When page 1 comes back empty, a hint takes the place of the rows, and
+ * tapping it refreshes the list.
  */
 package www.diandianxing.com.diandianxing.home.fragment;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +51,11 @@
      */
     private int pageIndex = 1;
     private MhDZMsgAdapter adapter;
+    /**
+     * Built in initViews but handed to the adapter only once page 1 has been answered, so that it
+     * never shows while the first request is still running.
+     */
+    private TextView emptyHint;
 
     @Override
     protected DianZanMsgPresenter createPresenter() {
@@ -63,6 +73,22 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MhDZMsgAdapter(R.layout.item_mh_msg);
         rvList.setAdapter(adapter);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setText("暂无消息，点击刷新");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so a tap does the same as pulling down,
+                // header animation included.
+                refresh.autoRefresh();
+            }
+        });
         refresh.setRefreshHeader((RefreshHeader) new ClassicsHeader(getActivity()));
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -76,6 +102,12 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Without rows there is no page to continue from. Leaving pageIndex alone also
+                // keeps a page 1 reply that is still on its way from being appended.
+                if (adapter.getData().isEmpty()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageIndex++;
                 ((DianZanMsgPresenter) presenter).loadDianZanMsgs(refresh, pageIndex);
             }
@@ -105,6 +137,9 @@
         // pageIndex is 1 and the old rows are dropped; after two load-mores it is 3 and the new
         // rows go to the end.
         if (pageIndex == 1) {
+            // The adapter shows the hint only while it holds no rows, so it can be attached
+            // whatever the reply contains.
+            adapter.setEmptyView(emptyHint);
             adapter.setNewData(dianZanMsgs);
         } else {
             adapter.loadMoreComplete();
